The "more" menu's notice and board rows only ever show the badge's placeholder text from the row layout. Users can see that something is new, but not how many items there are. The count values are already passed in, yet they only decide whether the badge is visible.

Refreshing the counts also means building a whole new adapter. Every row is inflated again on every bind, even when the list hands back a recycled row.

Wanted outcome:
- The badge shows the actual count.
- Counts can be refreshed in place on the existing adapter.
- Rows are recycled properly.
- Nothing goes stale when a row view is reused.

Today `getView` starts by setting `view = null`. That makes the following `if (view == null)` always true, so every call inflates `row_more_default` from scratch and looks up `moreListImg`, `moreListTxt` and `moreListCntTxt` again. The convert view that the list offers is thrown away. For a short menu this is not a disaster, but it is wasteful.

More importantly, it is the reason the badge logic never had to think about stale state. Each row starts fresh from the layout, so hiding or showing the badge is all that happens. The count strings `countNoti` and `countNotiBoard` are parsed only to compare against zero. For a count of "3" the badge becomes visible, but its text is whatever the layout puts there, never the 3.

The fragment builds the adapter twice: once with "0" and "0", and again once real `noticeCount` and `notificationCount` values arrive. Each time a new adapter is attached to the list. The adapter has no way to take new counts after construction, which is why the fragment has to replace it.

I want three things together because they depend on each other. The badge should display its number. The adapter should accept new counts and rebind itself. Recycled rows should be reused through a holder.

Showing the number means the badge's text now changes per row. So once views are reused, every bind must set both text and visibility, or a recycled row could carry an old number. Adding an in-place count update calls for `notifyDataSetChanged`, which rebinds the rows that are already showing. That is exactly where honouring the convert view pays off.

For the refresh I add a public `updateCounts(String, String)` that stores both strings and calls `notifyDataSetChanged`. I keep the counts as strings and keep the parse at bind time, as the field comment documents. A null or non-numeric count therefore still throws `NumberFormatException` at the same point as today. That behaviour is unchanged by this work, and I leave it alone deliberately.

Passing ints would be tidier, but the constructor signature is what the fragment already calls with string values. Changing it would break both call sites. The constructor therefore stays exactly as it is, and the new method mirrors its parameter types.

For recycling I use a small static `ViewHolder` that finds the three views once and is stored with `setTag`. When `view` is non-null, the holder comes back from `getTag`. That is safe here because this adapter is the only thing producing rows for this list, and every row it creates gets a holder. I keep `inflate(R.layout.row_more_default, null)` with a null parent as it is now. Switching to the parent-aware overload would change how the row's root layout params are applied, which this task does not ask for.

The two badge branches for rows 0 and 1 currently duplicate the parse-and-toggle code. I pull that into a private `bindBadge(TextView, String)`. It parses once and, when the value is above zero, sets the text to `String.valueOf(value)` and makes the badge visible. Otherwise it sets the badge to `GONE`. Every other index still gets `GONE` explicitly. With recycled rows this matters even more: a view that was row 0 with a visible badge can come back as row 4 and must lose it. Icon and title are set on every bind, as before, so they cannot go stale either.

Two examples. With counts "3" and "0", the present code shows the layout's placeholder badge on row 0 and hides it on row 1. The new code shows a badge reading "3" on row 0 and hides it on row 1. Next, suppose the fragment later calls `updateCounts("0", "12")` on the same adapter. Row 0's badge becomes `GONE`, row 1's badge reads "12", and the list keeps the same adapter and the same recycled row views.

Comments need updating as well. The header claims that every `getView` call inflates a fresh row instead of reusing the recycled view; that becomes false, and the header should say the badge shows the count. The inline note that the badge's text comes from the layout goes away with the branch it sat in; its example moves into `bindBadge`'s doc, corrected. The field comment gains a line saying the counts can be replaced after construction.

The caller-visible differences are the badge text and the new method. Both fragment calls still compile and behave the same, apart from the badge now showing the number. `getCount`, `getItem` and `getItemId` are untouched. The fragment could later switch its second `setAdapter` to `updateCounts`, but that belongs to the fragment, not here.

A test should pin down several things:
- Binding row 0 with "3" yields a visible badge whose text is "3", and "0" yields `GONE`.
- Binding row 1 follows `countNotiBoard` independently.
- Reusing a view bound as row 0 for row 2 leaves the badge `GONE`.
- Calling `updateCounts` and rebinding with the same convert view reflects the new numbers.
- Passing a non-numeric count still throws `NumberFormatException` from `getView`.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a fixed menu from parallel arrays of titles and icon resources. A count badge
- * appears on the first two rows when their notification counts are positive. Every getView call
- * inflates a fresh row instead of reusing the recycled view.
+ * showing the notification count appears on the first two rows when their counts are positive.
+ * Counts can be replaced in place, and recycled rows are reused through a view holder.
  */
 package net.galrenix.www.adapter;
 
@@ -26,7 +26,8 @@
     LayoutInflater inflter;
     /**
      * Counts are kept as decimal strings and parsed on every bind of rows 0 and 1. A null or
-     * non-numeric value throws NumberFormatException there.
+     * non-numeric value throws NumberFormatException there. Both can be replaced after
+     * construction with updateCounts.
      */
     String countNoti;
     String countNotiBoard;
@@ -37,6 +38,16 @@
         this.countNoti = countNoti;
         this.countNotiBoard = countNotiBoard;
         inflter = (LayoutInflater.from(applicationContext));
+    }
+
+    /**
+     * Replaces both notification counts and rebinds the rows, so a caller can refresh the badges
+     * without building a new adapter.
+     */
+    public void updateCounts(String countNoti, String countNotiBoard) {
+        this.countNoti = countNoti;
+        this.countNotiBoard = countNotiBoard;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,37 +67,54 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = null;
+        ViewHolder holder;
 
         if (view == null) {
             view = inflter.inflate(R.layout.row_more_default, null);
-            ImageView moreListImg = view.findViewById(R.id.moreListImg);
-            TextView moreListTxt = view.findViewById(R.id.moreListTxt);
-            TextView moreListCntTxt = view.findViewById(R.id.moreListCntTxt);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-            // 공지사항 알림
-            if (i == 0) {
-                // Only the badge's visibility is toggled here. For example, a count of "3" makes
-                // it visible and "0" hides it; its text comes from the layout.
-                if (Integer.parseInt(countNoti) > 0) {
-                    moreListCntTxt.setVisibility(View.VISIBLE);
-                } else {
-                    moreListCntTxt.setVisibility(View.GONE);
-                }
-            }
-            // 게시판 알림
-            else if (i == 1) {
-                if (Integer.parseInt(countNotiBoard) > 0) {
-                    moreListCntTxt.setVisibility(View.VISIBLE);
-                } else {
-                    moreListCntTxt.setVisibility(View.GONE);
-                }
-            } else {
-                moreListCntTxt.setVisibility(View.GONE);
-            }
-            moreListImg.setImageResource(imgList[i]);
-            moreListTxt.setText(titleList[i]);
+        // 공지사항 알림
+        if (i == 0) {
+            bindBadge(holder.moreListCntTxt, countNoti);
         }
+        // 게시판 알림
+        else if (i == 1) {
+            bindBadge(holder.moreListCntTxt, countNotiBoard);
+        } else {
+            holder.moreListCntTxt.setVisibility(View.GONE);
+        }
+        holder.moreListImg.setImageResource(imgList[i]);
+        holder.moreListTxt.setText(titleList[i]);
         return view;
     }
+
+    /**
+     * Shows the badge with the parsed count when it is positive and hides it otherwise. For
+     * example, "3" shows the badge reading 3 and "0" hides it.
+     */
+    private void bindBadge(TextView badge, String count) {
+        int value = Integer.parseInt(count);
+        if (value > 0) {
+            badge.setText(String.valueOf(value));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    static class ViewHolder {
+        final ImageView moreListImg;
+        final TextView moreListTxt;
+        final TextView moreListCntTxt;
+
+        ViewHolder(View view) {
+            moreListImg = view.findViewById(R.id.moreListImg);
+            moreListTxt = view.findViewById(R.id.moreListTxt);
+            moreListCntTxt = view.findViewById(R.id.moreListCntTxt);
+        }
+    }
 }
